The mine-tab tests leave gaps in what they check. The notification switch is toggled only once, so a switch that saves its state when it is turned on but not when it is turned back off still passes. The terms row is checked only for its extras, not for the page it opens. A row that starts two activities goes unnoticed or shows up as a confusing failure on a later row. Every row is also tested only after the rows before it. The tests should catch each of these, while keeping every existing check.

Today the mine-tab tests do two things. `notificationSwitchKeepsItsState` clicks `st_gxh` once on one `MainActivity`. It then builds a second activity through `openMineTab` and expects the switch there to read `!initial`. `rowsOpenAboutFeedbackPrivacyAndTerms` clicks the four rows in a fixed order on one activity. After each click it reads `shadowOf(main).getNextStartedActivity()` and checks the class name for about, feedback and privacy, and, for privacy and terms, the `type` and URL extras.

The single toggle tests only one direction of persistence. Say the switch starts unchecked, so `initial` is false. The test clicks once, the switch becomes true, and the test expects true on the fresh activity. If the listener wrote the value only on the way to true, or wrote a fixed value, the test would still pass. I want a second case that clicks twice on the same activity. It checks the live view after each click (`!initial`, then `initial`) and then expects `initial` on a fresh activity. With `initial` false, the fresh switch must read false. That pins the stored value to the last toggle rather than the first one. I keep the existing single-toggle test as it is, because it covers a different path.

The rows test has two weaknesses. First, the terms intent is checked for `type` equal to "agreement" and for `app_terms`, but never for its component. The header comment says two of the rows open the privacy/terms page, yet nothing would fail if terms opened some other activity carrying the same extras. I add the `UserPrivacyOrAgreementActivity` class check for terms, matching the one privacy already has.

Second, the present comment leans on `getNextStartedActivity` consuming what it returns, so that each call "sees only the intent started by the click just before it". That holds only if every click starts exactly one activity. Suppose the about row started two activities. The about assertion would pass on the first intent. The leftover intent would then be read after the feedback click and reported as a feedback failure. If the stray intent came from the terms row, the last one clicked, nobody would ever read it. So I move the click-and-read into a helper, `clickRow`. It performs the click, asserts the returned intent is not null, and asserts that an immediate second `getNextStartedActivity` returns null. Every row then fails at its own click, with a message saying whether it started nothing or more than one activity. The helper needs `assertNotNull` and `assertNull`, so both static imports come in beside `assertEquals`.

I considered keeping the inline `performClick` and `getNextStartedActivity` pairs and adding a null check after each. That repeats the same three lines four times in one test and again in any new test. The helper keeps each row check to one line. It also lets the comment about the consumed intent live in one place, next to the code it describes. The old inline comment in the rows test becomes a short note that `clickRow` ties each intent to its own click.

The rows are also only ever clicked in order on one activity. If, say, the privacy row depended on state set up when about or feedback opened earlier, the present test could not show it. A second test walks the four row ids against their expected class names. For each pair it opens a fresh tab with `openMineTab()` and clicks through `clickRow`. Privacy and terms both map to `UserPrivacyOrAgreementActivity`. The extras stay checked in the ordered test, so this one only needs the component. I use two parallel arrays of ids and class names because the file uses no collections beyond that. Building one activity per row costs four extra `setupActivity` calls, which is acceptable in a Robolectric test.

One edge case needs checking. `clickRow` assumes nothing is already waiting in the started-activity queue when a row is clicked. The existing rows test already rests on the same assumption: its first read is expected to be `AboutActivity` right after `openMineTab`. So neither the activity's creation nor the `rb_my` click probably starts anything. If that ever changed, both the old and new checks would fail at the first row, which is the right place. The ids in the new array may not be compile-time constants, but an array initializer does not need them to be.

The header comment has to follow along. It now says the switch must keep its state even after being toggled back, and that each row starts exactly one activity. The remark that every test opens the tab by clicking the radio button and draining the looper stays true, since the new tests only reach the tab through `openMineTab`.

No existing assertion is dropped or weakened. The about, feedback, privacy and terms class and extra checks all remain, now routed through the helper. The stricter one-activity-per-click rule, the terms component check, the double toggle and the fresh-tab pass are new. No production name changes, and the tests call only the activity ids, `App` fields and Robolectric shadows already in use here.

@@ -1,12 +1,15 @@
 /*
  * Checks the mine tab of MainActivity: a notification switch must keep its toggled state across a
- * fresh activity, and four rows must each start an activity, two of them the privacy/terms page
- * with its type and URL extras. Each test opens the tab by clicking its radio button and then
+ * fresh activity, also after being toggled back, and four rows must each start exactly one
+ * activity, two of them the privacy/terms page with its type and URL extras, whether clicked in
+ * order or each on a fresh tab. Each test opens the tab by clicking its radio button and then
  * draining the main looper.
  */
 package com.garraro.englishpicturebook.ui.mime.main.fra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +48,16 @@
         return main;
     }
 
+    private Intent clickRow(MainActivity main, int rowId) {
+        main.findViewById(rowId).performClick();
+        // getNextStartedActivity consumes the intent it returns; a second call right after it must
+        // find nothing, so a row that starts more than one activity fails at its own click.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row started no activity", started);
+        assertNull("row started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void notificationSwitchKeepsItsState() {
         MainActivity main = openMineTab();
@@ -61,25 +74,50 @@
     }
 
     @Test
+    public void notificationSwitchReturnsToInitialStateAfterTwoToggles() {
+        MainActivity main = openMineTab();
+        CompoundButton notification = main.findViewById(R.id.st_gxh);
+        boolean initial = notification.isChecked();
+
+        notification.performClick();
+        assertEquals(!initial, notification.isChecked());
+        notification.performClick();
+        assertEquals(initial, notification.isChecked());
+
+        // The state read by a fresh activity must follow the last toggle, not the first one.
+        CompoundButton again = openMineTab().findViewById(R.id.st_gxh);
+        assertEquals(initial, again.isChecked());
+    }
+
+    @Test
     public void rowsOpenAboutFeedbackPrivacyAndTerms() {
         MainActivity main = openMineTab();
 
-        main.findViewById(R.id.ll_mine_about_us).performClick();
-        // getNextStartedActivity consumes the intent it returns, so each later call sees only the
-        // intent started by the click just before it.
-        assertEquals(AboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.ll_mine_message).performClick();
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.ll_mine_yinsi).performClick();
-        Intent privacy = shadowOf(main).getNextStartedActivity();
+        // clickRow checks that every click starts exactly one activity, so each intent below
+        // belongs to the click that produced it.
+        assertEquals(AboutActivity.class.getName(), clickRow(main, R.id.ll_mine_about_us).getComponent().getClassName());
+        assertEquals(FeedbackActivity.class.getName(), clickRow(main, R.id.ll_mine_message).getComponent().getClassName());
+        Intent privacy = clickRow(main, R.id.ll_mine_yinsi);
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
         // Privacy and terms open the same activity and are told apart by the type extra; each
         // passes its URL under its own key.
         assertEquals("privacy", privacy.getStringExtra("type"));
         assertEquals(App.privacyUrl, privacy.getStringExtra("app_privacy"));
-        main.findViewById(R.id.ll_mine_tiaokuan).performClick();
-        Intent terms = shadowOf(main).getNextStartedActivity();
+        Intent terms = clickRow(main, R.id.ll_mine_tiaokuan);
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals("agreement", terms.getStringExtra("type"));
         assertEquals(App.termsUrl, terms.getStringExtra("app_terms"));
     }
+
+    @Test
+    public void eachRowOpensItsPageOnAFreshTab() {
+        int[] rows = {R.id.ll_mine_about_us, R.id.ll_mine_message, R.id.ll_mine_yinsi, R.id.ll_mine_tiaokuan};
+        String[] pages = {AboutActivity.class.getName(), FeedbackActivity.class.getName(),
+                UserPrivacyOrAgreementActivity.class.getName(), UserPrivacyOrAgreementActivity.class.getName()};
+        for (int i = 0; i < rows.length; i++) {
+            // A new activity per row, so no row depends on an earlier click having run first.
+            Intent started = clickRow(openMineTab(), rows[i]);
+            assertEquals(pages[i], started.getComponent().getClassName());
+        }
+    }
 }
